When the start screen's loading fails, either the base data request or the user info request, the user sees a toast and then a dead screen. The tabs ignore taps and the content area stays empty. The only way out is to leave the app and start again.

After a failure, a tap on any tab should try again. The retry should repeat only the step that failed, so base data that was already stored is not fetched a second time. Extra taps while that retry is running must not start duplicate requests.

Today the screen chains two posts. `initData` fetches the base data and, in its `onSuccess`, stores it in `MyApp` and calls `getUserInfo`. Only `getUserInfo`'s `onSuccess` gives the tabs click listeners that call `showTab`, and then it opens tab 0. Both `onFailure` callbacks do nothing but `ToastUtil.show(msg)`. The header comment states the outcome plainly: after a failure the tabs do nothing and the content area stays empty. Nothing else on this screen can start a request again, so a single dropped connection strands the user.

The tabs are the natural retry control. They are the only interactive views the screen owns, and they have no listeners until loading succeeds. Giving them a retry listener after a failure costs no layout change and no new view. It also fits the existing flow: success later replaces those listeners with the real `showTab` ones, because `setOnClickListener` simply overwrites.

One alternative is to retry `initData` from either failure. That would store base data again when only the user info failed, for no reason. Instead, each failure hands the tabs its own request. The base failure retries `MainAty.this::initData` and the user info failure retries `MainAty.this::getUserInfo`. The qualified `MainAty.this` is needed because inside the anonymous `ResultListener` a bare `this` means the listener.

Another alternative is a retry button in the layout, but that needs a new view and layout edits outside this class. Retrying automatically on a timer would hammer a server that may be down, and it takes the decision away from the user.

The one real hazard is double firing. If the retry listener stays in place while the request runs, three quick taps start three chains. Each successful chain would call `getUserInfo` and `showTab(0)` again. So the shared helper, `retryOnTabTap(Runnable)`, installs on every tab a listener that first sets all tab listeners to null and only then runs the request. During the request the tabs are inert again, exactly as during the first load. When it ends, `onSuccess` installs the `showTab` listeners (or moves on to `getUserInfo`), or `onFailure` installs the retry again. Setting a null listener leaves the views clickable, but with no listener a tap does nothing, which is the state the screen already has before the first success. The lambda captures the `request` parameter, which is effectively final, so it compiles as the file's other lambda does.

Take the base request failing with the message "timeout". Under the present lines the toast shows "timeout" and taps on tab_home, tab_def or tab_mine do nothing forever. Under the new lines the same toast shows, and a tap on tab_mine clears the listeners and calls `initData` again. If that succeeds, the base data is stored and `getUserInfo` runs. If the user info reply then fails with "timeout", the toast shows again and the next tap runs only `getUserInfo`. When that succeeds, `showTab(0)` opens the home tab, not the tab that was tapped. That keeps the first-load behaviour identical and the retry tap is just a trigger, which I note in the method comment.

Several comments must be mended. The header paragraph no longer holds, because after a failure the tabs do something, so it is rewritten to describe the retry. The class Javadoc gains a sentence saying a failed load is retried by tapping a tab. The toast texts stay exactly as they are. The URLs, the parameters and the success handling do not change, and `showTab` is untouched. Robolectric starts of this screen that succeed behave the same as before.

A test should fail the first request and assert that no fragment is added. It should then click a tab and assert that exactly one new base request was made, even after a second immediate click. Another case should let the base request succeed and the user info request fail, click a tab, and assert that only the user info request repeats and that `fgms[0]` ends up added and tab 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Start screen that chains two requests: the base data is stored in MyApp first, and only then is
  * the user's info fetched and stored. When that second reply arrives, the three tab buttons get
- * their click handlers and the first tab opens. Before that, or after a failure, the tabs do
- * nothing and the content area stays empty. It listens on EventBus from onCreate to onDestroy.
+ * their click handlers and the first tab opens. Until then the content area stays empty. While a
+ * request is running the tabs do nothing; after a failure, a tap on any tab repeats the request
+ * that failed, so base data already stored is not fetched again. It listens on EventBus from
+ * onCreate to onDestroy.
  */
 package com.zy.yeque.aty;
 
@@ -34,7 +36,7 @@
 
 /**
  * The start: loads the base data and the user's info into MyApp, then shows the tabs home,
- * earnings and mine.
+ * earnings and mine. A failed load is retried by tapping any tab.
  */
 public class MainAty extends AppCompatActivity {
     /**
@@ -93,6 +95,7 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
+                retryOnTabTap(MainAty.this::initData);
             }
         });
     }
@@ -114,8 +117,25 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
+                retryOnTabTap(MainAty.this::getUserInfo);
             }
         });
+    }
+
+    /**
+     * After a failed request, makes a tap on any tab run request again. The tap first clears every
+     * tab's handler, so further taps do nothing until the request answers: a success installs the
+     * tab handlers (the first tab opens, whichever was tapped), another failure calls this again.
+     */
+    private void retryOnTabTap(Runnable request) {
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(v -> {
+                for (TextView t : tabs) {
+                    t.setOnClickListener(null);
+                }
+                request.run();
+            });
+        }
     }
 
     /**
